Shutdown and power-off broadcasts, including the quick-boot variants, are only logged. The idle timer and any network job still waiting for a connection stay active across a quick power-off. The next power-on then starts them a second time. Power-off should stop them so boot begins clean.

The receiver already gets ACTION_SHUTDOWN and both QUICKBOOT_POWEROFF actions, but that branch only writes a log line. The boot branch calls DataConnectionControl.startIdleCheck() when Wi-Fi use is disabled or Wi-Fi is down. On Android N and later, startNetworkService schedules job id 1, which waits for any network. A quick-boot power-off probably does not kill the process. In that case the idle timer keeps running and the job can stay pending, and the following QUICKBOOT_POWERON calls startIdleCheck and schedules again without stopping anything first. The roaming handler in this file already stops the idle check before starting it again, which shows the intended pairing. Boot has nothing to pair with.

I want the power-off branch to undo what boot started. It stops the idle check and cancels job id 1 when the SDK is above M, which is the same test startNetworkService uses. It uses the same id because that is the job boot schedules. I take the context from ctx.getApplicationContext() rather than appContext, because appContext is set only in the boot branch and is null in a receiver instance that handles only the shutdown broadcast. For the same reason I call DataConnectionControl.setContext first, as boot does. I also unregister the service-state listener if telephonyManager is set. That is probably only the case when the same receiver instance handled the boot, but without it a listener could still start the service after power-off. Any exception still goes to the existing catch.

Cancelling a job that is already running stops it. During power-off that is what I want. The header comment says shutdown actions are only logged, and that becomes false, so I correct it.

Take a quick-boot power-off on API 28 with Wi-Fi use disabled. Today the idle check keeps running and job 1 stays pending until a network appears. With the change, both are stopped, and the next power-on starts exactly one of each. On API 23 (M) no job was scheduled, so only the idle check stops. A test should check that a power-off broadcast calls stopIdleCheck, cancels job id 1 only when SDK_INT is above M, and still logs the same message.

@@ -4,7 +4,8 @@
  * boot branch stores the application context, which startNetworkService needs later. When
  * autostart is on, the service starts at once, or a one-shot service-state listener starts it on
  * the first non-null service state. Above Android M the service starts through JobScheduler, below
- * that as a plain service, and shutdown actions are only logged.
+ * that as a plain service. Shutdown and power-off stop the idle check, cancel a pending network
+ * job and unregister a service-state listener, so the next boot starts them from a clean state.
  */
 package nl.ixvoza.ptt.receivers;
 
@@ -113,6 +114,22 @@
 				} else if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals("android.intent.action.QUICKBOOT_POWEROFF") ||
 						action.equals("com.htc.intent.action.QUICKBOOT_POWEROFF")) {
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.AppAutostartMgr", "-------------- ShutDown/PowerOff broadcast message received ---------------");
+					// appContext is set only at boot, so take the context from this broadcast.
+					Context offContext = ctx.getApplicationContext();
+					DataConnectionControl.getInstance().setContext(offContext);
+					// Stop the idle timer started at boot; the next boot starts it again.
+					DataConnectionControl.getInstance().stopIdleCheck();
+					// Drop the network job (id 1) still waiting for a connection, so it does not
+					// start the service after a quick-boot power-off.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+						JobScheduler jobScheduler = (JobScheduler) offContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+						if (jobScheduler != null) {
+							jobScheduler.cancel(1);
+						}
+					}
+					if (telephonyManager != null) {
+						telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+					}
 				}
 			}
 		}
